When a later intent moves the keyboard screen to another keyboard, only part of the screen follows. The view model gets the new MAC, but the holder it reaches the activity through keeps the old one, and a recreated activity goes back to the keyboard it was first started with. Starting and later intents also each recognise only their own MAC extra, and a later intent without a recognised extra wipes the stored MAC. The screen should stay consistently on the last keyboard named, across recreation too, accept either existing extra at both entry points, and keep its keyboard when an intent names none.

The activity learns which keyboard it serves in two places, and they do not agree. onCreate reads keyboard_discovery_mac_addr from getIntent() and hands the resulting text to a KeyboardActivityHolder, which the model then sees through viewRef. onNewIntent reads a different extra, ipe_keyboard_mac_addr, and on a mismatch writes it to model.deviceAlias. Nothing in that switch touches the holder, so from that moment the model and the holder name different keyboards.

Take a screen started with K1 in the discovery extra, followed by an intent with K2 in the other extra. Under the present lines model.deviceAlias becomes K2, while activityHolder still carries the K1 it was constructed with. updateConnectState runs right after the assignment, and whatever it does through viewRef probably works with that holder, so it can act for K1 while the model means K2. I still have to check how much the holder does with its MAC, but giving it one that is out of date cannot be right.

Recreation makes the same split worse. The switch stores K2 only in the model, and getIntent() still returns the starting intent, because nothing in onNewIntent replaces it. After a configuration change that recreates the activity, onCreate reads K1 again and builds a fresh holder around it, although the surviving model still holds K2. If the process has died as well, the model goes with it and is probably built anew from K1, so the switch is lost altogether.

The extras have a gap of their own. If the screen is already up and an intent arrives carrying only keyboard_discovery_mac_addr with K2, onNewIntent reads null from the extra it knows. K1 and null are not equal, so the new-keyboard branch runs and sets deviceAlias to null, and the alias and charging lookups mentioned in the comment there are then made for null. The mirror case is a first start that carries only ipe_keyboard_mac_addr: onCreate turns the missing discovery extra into the text "null" and uses that as the MAC. A sender can hardly know whether the screen is already running, so both entry points should understand both names.

I let each entry point keep its own extra as the preferred one and consult the other only when the preferred one is absent. That matters for an intent that carries both: a starting intent still yields the discovery value and a later intent still yields the other value, exactly as now. A single fixed order for both would be simpler to state, but it would change the result of such an intent at one of the two entry points for no benefit.

A later intent with neither extra names no keyboard, for example one that only brings the screen forward. Today it goes down the switching branch and clears deviceAlias whenever that is set. I treat it as no request to switch: the current keyboard stays, and the method logs that the intent held no keyboard. onCreate is different, since it has to start with something, so I keep its present outcome there: a first start with neither extra still yields the text "null".

For the holder, I replace it rather than try to update it. onCreate already creates a KeyboardActivityHolder from the activity and a MAC and wraps it in a WeakReference, so doing the same at a switch relies on nothing new. The strong reference in activityHolder has to move together with the weak one, because otherwise the model's reference could be cleared at any time. Putting both assignments and the record of the current MAC into one small method, attachHolder, means that no caller can do one without the others.

The order inside the switch counts. The holder goes in straight after deviceAlias is assigned and before updateConnectState, so that anything the update reaches through viewRef already finds the new MAC. Work that started earlier and still keeps the previous holder carries on with the old MAC, which is probably acceptable since it was started for that keyboard. The new holder refers to the same activity instance, so panelFragment, which the panel coroutine creates only when it is null, stays where it was.

For recreation I considered calling setIntent with the later intent. That should cover a configuration change, but it is weaker after process death, where the system starts the activity again from the intent it has on record. It would also mean that an intent naming no keyboard must not be stored, or the next onCreate would find nothing. Copying deviceAlias back into the holder would help only while the model survives. Saved instance state covers both situations, so I write the current MAC in onSaveInstanceState and prefer it in onCreate.

With that, the first example ends differently. After the switch, the holder, the model and the current MAC all say K2, the saved state receives K2, and a recreated activity takes K2 from the bundle although its starting intent still says K1. The second example, K2 arriving only in the discovery extra, now switches the model to K2 instead of null. An intent naming K1 while K1 is current still only logs that it is the same keyboard.

A null bundle means a first start, and a bundle without the new key gives null from getString; both fall back to the intent, so a fresh launch behaves as it does now. If the first start produced the text "null", that text is also what gets saved and restored, which matches what re-reading the same intent yields today. The class comment and the two comments about missing extras describe the old rules, so they need to be brought into line.

Tests should pin down a switch from K1 to K2 followed by recreate(), checking that activityHolder is replaced and that viewModel.viewRef refers to the new one both times. They should also send K2 under each extra name to a running screen, start the screen with only the later name, and send an intent with neither name, expecting deviceAlias to remain unchanged. An intent carrying both names with different values is worth a case at each entry point, since that is where the preference order shows.

@@ -2,9 +2,11 @@
  * Keyboard screen that binds the keyboard discovery-connect service through its view model and
  * updates that view model when a later intent names another keyboard. onCreate gets the
  * activity-scoped view model and gives it a weak reference to a holder of this activity and the
- * MAC. It then binds the service once, guarded by the model's serviceBound flag. onNewIntent
- * depends on onCreate having set viewModel, and it refreshes connect state, alias and charging
- * state through galsaTraInterface.
+ * MAC, which comes from the saved state if there is one and from the starting intent otherwise.
+ * It then binds the service once, guarded by the model's serviceBound flag. onNewIntent depends
+ * on onCreate having set viewModel. For another keyboard it replaces the holder, so that holder,
+ * saved state and model name the same MAC, and it refreshes connect state, alias and charging
+ * state through galsaTraInterface. Both entry points accept either of the two MAC extras.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.activity;
 
@@ -34,6 +36,16 @@
 public final class KeyboardGalsaTraActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** MAC extra that onCreate prefers. */
+    private static final String EXTRA_DISCOVERY_MAC = "keyboard_discovery_mac_addr";
+    /** MAC extra that onNewIntent prefers. */
+    private static final String EXTRA_IPE_MAC = "ipe_keyboard_mac_addr";
+    /** Saved-state key for currentMac. */
+    private static final String STATE_CURRENT_MAC = "current_keyboard_mac";
+
+    /** MAC of the keyboard on screen; after onNewIntent it can differ from the starting intent's. */
+    private String currentMac;
+
     public KeyboardGalsaTraViewModel viewModel;
     /** Held here: the view model keeps it only weakly. */
     public KeyboardActivityHolder activityHolder;
@@ -47,9 +59,14 @@
 
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
 
-        // A missing extra becomes the text "null", because String.valueOf is applied to the
-        // possibly null result.
-        String macAddress = String.valueOf(getIntent().getStringExtra("keyboard_discovery_mac_addr"));
+        // A recreated activity still has the intent it was started with, so a keyboard chosen by
+        // a later intent can only come from the saved state.
+        String savedMac = bundle != null ? bundle.getString(STATE_CURRENT_MAC) : null;
+        // With neither extra present the MAC becomes the text "null", because String.valueOf is
+        // applied to the possibly null result.
+        String macAddress = savedMac != null
+                ? savedMac
+                : String.valueOf(readMac(getIntent(), EXTRA_DISCOVERY_MAC, EXTRA_IPE_MAC));
 
         // 初始化ViewModel
         {
@@ -62,7 +79,7 @@
             viewModel = orCreate;
             // Each onCreate replaces both the holder and the weak reference, so the model refers
             // to the current activity instance and not to a destroyed one.
-            orCreate.viewRef = new WeakReference<>(activityHolder = new KeyboardActivityHolder(this, macAddress));
+            attachHolder(orCreate, macAddress);
             // 绑定核心服务
             if (!orCreate.serviceBound) {
                 logDebug("KeyboardGalsaTraViewModel", "bindCoreService");
@@ -87,6 +104,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MAC, currentMac);
+    }
+
+    /**
+     * Makes the given keyboard the current one of this screen and points the model at a new
+     * holder that carries its MAC.
+     */
+    private void attachHolder(KeyboardGalsaTraViewModel model, String macAddress) {
+        currentMac = macAddress;
+        activityHolder = new KeyboardActivityHolder(this, macAddress);
+        model.viewRef = new WeakReference<>(activityHolder);
+    }
+
+    /** Reads the MAC from the preferred extra, or from the other one if that is absent. */
+    private static String readMac(Intent intent, String preferredExtra, String otherExtra) {
+        String mac = intent.getStringExtra(preferredExtra);
+        return mac != null ? mac : intent.getStringExtra(otherExtra);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         OLog.d(String.valueOf("KeyboardGalsaTraActivity"), "onConfigurationChanged, newConfig = " + configuration);
@@ -98,15 +137,21 @@
         logDebug(String.valueOf("KeyboardGalsaTraActivity"), "onNewIntent");
 
         KeyboardGalsaTraViewModel model = viewModel;
-        String newMac = intent.getStringExtra("ipe_keyboard_mac_addr");
-        // The stored deviceAlias field is compared with the incoming MAC extra; two nulls compare
-        // equal, and any other mismatch takes the new-keyboard branch.
-        if (Objects.equals(model.deviceAlias, newMac)) {
+        String newMac = readMac(intent, EXTRA_IPE_MAC, EXTRA_DISCOVERY_MAC);
+        // An intent with neither extra names no keyboard, so the current one stays. Otherwise the
+        // stored deviceAlias field is compared with the incoming MAC, and any mismatch takes the
+        // new-keyboard branch.
+        if (newMac == null) {
+            logDebug("KeyboardGalsaTraViewModel", "updateMac, no keyboard in intent");
+        } else if (Objects.equals(model.deviceAlias, newMac)) {
             logDebug("KeyboardGalsaTraViewModel", "updateMac, same keyboard");
         } else {
             logDebug("KeyboardGalsaTraViewModel", "updateMac, new keyboard");
             // Assign first, because the lookups below query alias and charging state by model.deviceAlias.
             model.deviceAlias = newMac;
+            // The old holder carries the previous MAC; replace it before the updates below, which
+            // may reach it through viewRef.
+            attachHolder(model, newMac);
             // Re-sends the model's current connect state through updateConnectState after the
             // switch.
             model.updateConnectState(model.getConnectState());
